A route whose geometry repeats the same coordinate back to back is drawn with those repeats intact. Worse, a route that never leaves its start, with every point identical, passes the "at least two points" check and gets a zero-length polyline on the map. Repeated consecutive points should not count as vertices, and a route with fewer than two distinct points should draw nothing.

Today `createPolylines` takes `route.getRouteGeometry()` as it is and checks only `geometry.size() < 2` before wrapping the whole list in a `GeoPolyline`. The comment promises "none for fewer than two points", and the intent is clearly to avoid a degenerate line. But the check counts list entries, not distinct positions. A geometry of `[A, A]` has size 2, so it passes and produces a `MapPolyline` of zero length with a width of `lineWidth`. That can show up as a stray dot or cap at the start point, or be refused by the renderer. Repeats in the middle of a real route, such as `[A, A, B, B, C]`, also become zero-length segments. These are a common source of join artifacts with wide lines, and they pad the vertex count for nothing.

The fix belongs before the size check, so that the existing "fewer than two" rule sees the real number of positions. I will copy the geometry while skipping any point that equals the one kept just before it. Then the unchanged condition decides whether anything is drawn. With this rule, `[A, A]` becomes `[A]` and draws nothing, and `[A, A, B, B, C]` becomes `[A, B, C]` and draws one three-vertex line. Only consecutive repeats go. A geometry like `[A, B, A]`, a genuine out-and-back, keeps all three points, because removing a non-adjacent repeat would change the shape. A side effect is that the `GeoPolyline` gets its own list instead of the route's list, which is harmless.

I will put the filtering in a small private static helper rather than inline it in the method body. It stays readable that way, and the doc comment on `createPolylines` can describe the result in one sentence. `TransitRouteObject` overrides `createPolylines` with its own construction, so this change affects only plain routes. Making the helper protected would change the subclass's API surface without need. A null geometry still yields null, so the existing `geometry == null` branch keeps returning early. A null route still short-circuits as before.

Comparison uses `GeoCoordinate.equals`, which probably compares latitude, longitude and altitude by value. If two points share a position but differ in altitude, they are kept, which is the conservative outcome. A null entry is never equal to the previous point, so it is still passed through exactly as today. How `GeoPolyline` treats such an entry is not something this change touches.

A test should pin down several cases. An all-identical geometry adds no polyline to `mapPolylines` or the container. `[A, A, B, B, C]` yields exactly one polyline built from three points. `[A, B, A]` keeps three points. A two-distinct-point geometry behaves exactly as now.

@@ -66,9 +66,12 @@
         }
     }
 
-    /** One polyline along the route's geometry (none for fewer than two points). */
+    /**
+     * One polyline along the route's geometry, with consecutive repeated points dropped (none when
+     * fewer than two points remain).
+     */
     protected void createPolylines() {
-        List<GeoCoordinate> geometry = route != null ? route.getRouteGeometry() : null;
+        List<GeoCoordinate> geometry = route != null ? withoutRepeats(route.getRouteGeometry()) : null;
         if (geometry == null || geometry.size() < 2) {
             return;
         }
@@ -84,4 +87,24 @@
         }
         redraw();
     }
+
+    /**
+     * Copies the geometry, skipping each point that equals the one kept just before it, so a route
+     * that never leaves its start collapses to a single point.
+     */
+    private static List<GeoCoordinate> withoutRepeats(List<GeoCoordinate> geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        List<GeoCoordinate> points = new ArrayList<>(geometry.size());
+        GeoCoordinate last = null;
+        for (GeoCoordinate point : geometry) {
+            if (last != null && last.equals(point)) {
+                continue;
+            }
+            points.add(point);
+            last = point;
+        }
+        return points;
+    }
 }
